On the account deletion screen, the user types their login password and then has to reach past the keyboard to tap the delete button. The keyboard's done or enter key does nothing toward the deletion. The keyboard also stays open when the captcha or the confirmation dialog comes up, so it can cover them. Pressing done with a password typed should work exactly like tapping the button. Pressing it with an empty field should say that the password is needed. Whenever the flow moves on to the captcha or the confirmation, the keyboard should close.

The password field is watched by a TextWatcher. It switches the delete button between an enabled and a disabled look and toggles whether the button is clickable. The only way to move the flow forward is the click listener on mGetNetx, reached by a real tap or by the callOnClick that the captcha's doAgain posts to the handler. Nothing in this fragment listens for editor actions on mNumEdit. Whatever the keyboard's action key does today comes from the platform's default handling, and that probably means closing the keyboard or moving focus, not starting the deletion.

The missing piece is therefore an editor action listener on mNumEdit. It should treat the done action, or a hardware enter key, as a tap on the button. The simplest and safest way is to route it through the existing click listener with mGetNetx.callOnClick(), instead of duplicating the captcha and dialog logic. That listener already decides between starting a captcha and showing mDeleteDialog based on mHaveCapte. It already refuses to go on when the button is unclickable. It already stops the dialog from stacking with its isShowing check. Calling it keeps a single place where that decision lives.

I considered wiring the done key to its own copy of the branching, for example calling startCaptcha directly. Two paths would then have to be kept in sync, and the dialog's isShowing guard and the mHaveCapte handling would be repeated. The doAgain path already relies on callOnClick for the same reason, so following its pattern is the natural choice here.

The editor action listener does one check of its own before it delegates. If mGetNetx is not clickable, meaning the field is empty, it shows a short toast asking for the login password and consumes the action. The click listener would silently return in that case. That is fine for a greyed-out button the user can see, but a key press that does nothing gives no feedback. The toast goes through ToastUtil.getInstance().toast, the same way the fragment reports server messages.

Key events need some care. With a soft keyboard, onEditorAction usually arrives with IME_ACTION_DONE and a null event. With a hardware keyboard, or some input methods, it arrives with an enter KeyEvent, once for ACTION_DOWN and once for ACTION_UP. If I acted on both, one press would call callOnClick twice. On the first pass with mHaveCapte false, that would start the captcha twice. So for an enter event I act only on ACTION_DOWN and consume the matching up event without doing anything. Any other action id with no enter event returns false, so the default handling stays as it is for actions this screen does not care about.

So that the keyboard offers a done key at all, initView sets IME_ACTION_DONE on mNumEdit. It does this right after the hint and before the clear-button setup. There is only one field on this screen, so "next" would make no sense. The layout probably already declares a password input type, and I leave that alone. Setting the IME option in code is enough and does not depend on what the shared layout says.

The second part of the request is closing the keyboard. I add a small private helper that gets the InputMethodManager from the activity and hides the soft input for mNumEdit's window token. It returns early if the activity or the field is gone, because the doAgain path posts through mHandler and the fragment may be detached by then. The helper is called inside the click listener, right after the clickable check. Every path that actually moves forward, whether a tap, the done key or the doAgain repeat, closes the keyboard before the captcha starts or mDeleteDialog shows. Putting it there rather than only in the editor listener also covers a user who taps the button while the keyboard is up, and the keyboard could cover the dialog in that case too.

The change needs imports for Context, KeyEvent, EditorInfo and InputMethodManager. These are all platform classes. TextView.OnEditorActionListener comes from the TextView import already in the file. The file header describes the screen's behaviour, so I extend it to say that the done key acts as a tap and that the keyboard closes when the flow goes ahead. The comment on the clickable check in the click listener stays true. callOnClick still bypasses clickability, and the check still stops an empty password, whether the call comes from doAgain or from the keyboard.

Here is a first example. The user types "abc123", so the TextWatcher makes mGetNetx clickable with the active background. Then they press done while mHaveCapte is false. Today nothing related to deletion happens. With the new listener, actionId is IME_ACTION_DONE and event is null. The button is clickable, so callOnClick runs the click listener, which hides the keyboard and calls mCaptchaManager.startCaptcha(). When the captcha succeeds, captchaFinish sets mHaveCapte and doAgain posts another callOnClick. That one finds mHaveCapte true and shows mDeleteDialog. The keyboard is already closed by then, and hideKeyboard is simply called again at no cost.

In a second example, the field is empty and a hardware enter key is pressed. The ACTION_DOWN event reaches the listener, and mGetNetx is not clickable, so the user sees the toast and nothing else happens. The ACTION_UP event that follows is consumed quietly. The toast does not appear twice, and no captcha is started.

Some behaviour must not change. The ok callback still calls deletePhone and then clears mHaveCapte. The request body, the URL choice and the response handling are untouched, so nothing the server depends on changes. The constructor that the account binding screen uses with a phone number still works as before. The masked phone label and the button text are not touched.

A test should pin down four things. Done with text behaves exactly like a tap, so the captcha starts when mHaveCapte is false and the dialog appears when it is true. Done with an empty field shows the toast and starts nothing. An enter key press produces one click, not two. The keyboard is hidden whenever the click listener gets past its clickable check. Another check: mDeleteDialog must not be shown a second time when done is pressed while it is already open.

@@ -4,20 +4,26 @@
  * and the tap repeats itself once the captcha succeeds. Once captchaFinish has set mHaveCapte, a
  * tap shows a confirmation dialog, and its ok button calls deletePhone. deletePhone fetches a
  * token, sends the hashed password and the captcha result, and then either closes the activity,
- * asks for another captcha, or shows the server's message.
+ * asks for another captcha, or shows the server's message. The keyboard's done key works like a
+ * tap on the delete button, and the keyboard is closed whenever a tap goes ahead, so it does not
+ * cover the captcha or the confirmation dialog.
  */
 package com.netease.a13.fragment;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -170,6 +176,20 @@
         });
     }
 
+    /**
+     * Hides the soft keyboard opened for the password field, so it does not cover the captcha or
+     * the confirmation dialog. Does nothing once the fragment has lost its activity.
+     */
+    private void hideKeyboard() {
+        if (mNumEdit == null || getActivity() == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mNumEdit.getWindowToken(), 0);
+        }
+    }
+
     private void initClickListener(){
 
         mNumEdit.addTextChangedListener(new TextWatcher() {
@@ -212,6 +232,31 @@
             }
         });
 
+        // The keyboard's done key, or a hardware enter key, works like a tap on the delete button,
+        // so the captcha and confirmation logic stays in one place.
+        mNumEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives as a down and an up event; only the down event acts, so one
+                    // press never starts the captcha twice.
+                    if (event.getAction() != KeyEvent.ACTION_DOWN) {
+                        return true;
+                    }
+                } else if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // An empty field leaves the button unclickable; tell the user instead of silently
+                // ignoring the key.
+                if (mGetNetx == null || !mGetNetx.isClickable()) {
+                    ToastUtil.getInstance().toast("请输入登录密码");
+                    return true;
+                }
+                mGetNetx.callOnClick();
+                return true;
+            }
+        });
+
         mGetNetx.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -219,6 +264,10 @@
                 // keeps an empty password from going any further.
                 if(!mGetNetx.isClickable())
                     return;
+
+                // The flow goes ahead from here, whether by tap, done key or captcha repeat, so the
+                // keyboard is closed before the captcha or the confirmation dialog comes up.
+                hideKeyboard();
 
                 // After a passed captcha, a tap only opens the confirmation; the isShowing check
                 // stops the dialog from stacking on repeated taps.
@@ -280,6 +329,9 @@
 
         mGetNetx.setText("删除账号");
         mNumEdit.setHint("输入登录密码");
+        // Offer a done key on the keyboard, so the password can be submitted without reaching for
+        // the button.
+        mNumEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
         mPwClear.setVisibility(View.GONE);
         // The dialog is created once per view and shown only from the button's click listener.
         mDeleteDialog=new MakeSureDialog(getActivity(), "删除账号，数据将无法恢复", new MakeSureDialog.Listener() {
